The pull-to-reload header never turns its arrow. The two arrow animations are set up but nothing plays them, so the arrow points the same way whether a release will reload or not; only the text changes.

When a load ends, the header also keeps its loading look. The progress frame animation keeps running while the header is off screen. A load that ends while the header is still settling can leave the header stuck open.

The header should show every pull state clearly. It should return to its resting look, and close fully, whenever a load ends.

The group reveals its header by scrolling itself to a negative Y, and onScrollChanged is where the header's look follows that offset. While not loading, it first calls tagHite, which shows the arrow and hides the progress image. Then at or beyond -imageMargin it shows tag_scroll_refresh and clears stateRefresh. Between 0 and -imageMargin it shows tag_scroll_down and sets stateRefresh back to true. While loading, it calls tagLoading and shows tag_scroll_loading.

Alongside this there is a stateDown flag and a nested check of "not stateRefresh and stateDown". Both lead nowhere: the branches only flip the flags. There are also getAnimationDown and getAnimationRefresh, which lazily load tag_down and tag_refresh with fillAfter. Nothing calls them. The header was clearly meant to turn its arrow when the pull crosses the threshold and turn it back when the finger returns, but that part was never wired up. The user gets no sign other than a text swap.

The second weakness is in pageFinished and receivedError. Both call WebGroup.this.scrollTo(0, 0) and only then set isLoading to false. scrollTo triggers onScrollChanged at once, and isLoading is still true at that point. So the group lands at 0 through the loading branch: tagLoading runs, the progress image stays visible, and the text reads tag_scroll_loading.

The header is off screen at that point, but tagLoading started the AnimationDrawable, and nothing ever stops it. Its own comment says it starts only on the change to visible. tagHite hides the progress image without stopping the animation. The next pull fixes the look on its first step, but until then a hidden frame animation keeps running.

There is a third problem in the same callbacks: they snap with the plain scrollTo and leave the group's Scroller alone. Suppose a load that pageStarted began ends while the release animation is still parking the group at -imageMargin over TIME_SCROLL_MARGIN. computeScroll keeps stepping that Scroller after the snap and drives the group straight back to the header height. isLoading is now false and no reload is pending, so the header stays open showing tag_scroll_refresh.

My plan is to give the header a small, explicit arrow state and to run the resting state through one path. I replace stateDown with an arrowUp flag that records which way the arrow is turned.

turnArrowUp plays the tag_refresh animation only when the arrow is not already up. turnArrowDown plays tag_down only when it is up. onScrollChanged calls these many times in a row while the finger moves, so the guards make both calls idempotent.

resetHeader puts everything back in one go: it calls tagHite, clears any animation held on the arrow, sets arrowUp to false and sets the text to tag_scroll_down. The idle branch of onScrollChanged calls it when the offset reaches 0, which covers both the close after a short pull and the instant close after a load. tagHite now also stops the AnimationDrawable when it hides the progress image. tagLoading clears the arrow's animation and resets arrowUp before it hides the arrow, so a fillAfter rotation is never left waiting on a hidden view.

For the end of a load, pageFinished and receivedError now both call one private finishLoading in the group. It sets isLoading to false first. Then, if the group is open, it force-finishes the group's Scroller and snaps to 0, which lands in the idle branch and so in resetHeader. If the group is already at 0, it calls resetHeader directly, because a pull during a load may have left the loading look on a closed header.

The other fix the code suggests is to simply swap the two statements in each callback. That would keep two copies of the same logic and leave both the running Scroller and the already-closed case unhandled.

I considered reusing stateRefresh as the arrow state, since the old dead branches hint at it, but that does not work. stateRefresh is public state through isHeaderViewRefresh and setHeaderViewRefresh. One activity saves and restores it, and its OnLoadUrlListener returns isHeaderViewRefresh to decide whether URLs get rewritten. Resetting stateRefresh when the header closes would change what that listener sees after every load.

So stateRefresh keeps exactly the values it has today. It is still cleared at or beyond -imageMargin, and only when tagScrollImage is non-null, as before. It is still set to true on a partial pull and left alone at 0. The arrow state is kept apart from it, and the new branch at 0 says why in a comment.

For an example, take imageMargin as 100 pixels. A pull reaching scrollY -60 shows tag_scroll_down with the arrow at rest, today and afterwards. Going on to -110 today clears stateRefresh and swaps the text, and the arrow does not move. Afterwards the same happens and tag_refresh also plays once, with arrowUp set to true; further steps at -130 or -150 play nothing more. Drifting back to -80 today only swaps the text back. Afterwards tag_down also plays once. A release there closes to 0 over TIME_SCROLL, and on arrival resetHeader clears the filled animation.

Now a reload that finishes while the group sits at -100 with isLoading true. Today the close runs tagLoading at 0 and leaves the progress image visible and animating, with loading text, under a closed header. Afterwards isLoading is already false at the snap. The header comes to rest with the arrow shown, the progress image gone and stopped, and the text reading tag_scroll_down.

A few edge cases need care. The release path over the threshold calls tagLoading while the arrow may still hold the up rotation; clearing it there means the next time the arrow shows after a load, it points down. release() now also clears the arrow's animation and stops the progress drawable before it drops the animations and the scroller, so nothing started by the header outlives the group.

The Scroller gets a null check in finishLoading, like computeScroll and onScrollChanged in the inner view already do, because release sets it to null. The file header comment and the getAnimation comment describe the old behaviour, so both need new wording.

A test should check the following. Crossing the threshold turns the arrow once, even across several move steps. Moving back inside the threshold turns it down once. isHeaderViewRefresh gives the same answers as today through a full pull, reload and finish. After pageFinished, with the group open or closed, the progress image is gone, the text is tag_scroll_down and getScrollY is 0. That last check should include calling pageFinished in the middle of the park animation and then stepping computeScroll, which must leave the group at 0.

@@ -3,9 +3,11 @@
  * the page sits at its top and the finger drags down, dispatchTouchEvent scrolls the group itself
  * to a negative Y, which reveals the header placed above the visible area. On release, a pull past
  * imageMargin parks the group at the header height, shows the progress image and posts a delayed
- * reload. A shorter pull animates back to zero. InnerWebView shares isLoading and the group's
- * scroll offset: its page callbacks clear the loading state and close the header, and it rewrites
- * URLs before loading them.
+ * reload. A shorter pull animates back to zero. While idle, the header arrow turns up once the pull
+ * passes imageMargin and back down when it returns inside it, and the whole header returns to its
+ * resting state whenever the group closes while not loading. InnerWebView shares isLoading and the
+ * group's scroll offset: its page callbacks clear the loading state and close the header, and it
+ * rewrites URLs before loading them.
  */
 package com.obterix.move.webview;
 
@@ -66,7 +68,11 @@
 	 * partial pull; isHeaderViewRefresh reports its negation.
 	 */
 	private boolean stateRefresh = true;
-	private boolean stateDown = true;
+	/**
+	 * True while the arrow holds the tag_refresh turn; keeps the turn animations from replaying on
+	 * every scroll step. Kept apart from stateRefresh, which callers read and restore.
+	 */
+	private boolean arrowUp;
 	/**
 	 * Finger Y at the last applied step, used to compute each move delta.
 	 */
@@ -181,8 +187,8 @@
 	}
 
 	/**
-	 * Updates the header for each new group offset: arrow image and pull texts while idle, the
-	 * progress image and loading text while loading.
+	 * Updates the header for each new group offset: arrow image, arrow turn and pull texts while
+	 * idle, the progress image and loading text while loading.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -190,32 +196,29 @@
 		if (!isLoading) {
 			tagHite();
 			final int scrollY = getScrollY();
-			// At or beyond the header height the tag_scroll_refresh text is shown and stateRefresh
-			// is cleared.
+			// At or beyond the header height the tag_scroll_refresh text is shown, stateRefresh
+			// is cleared and the arrow turns up.
 			if (scrollY <= -imageMargin) {
 				if (tagScrollImage != null) {
-					if (stateRefresh) {
-						stateRefresh = false;
-					}
-				}
+					stateRefresh = false;
+				}
+				turnArrowUp();
 				final TextView textView = tagText;
 				if (textView != null) {
 					textView.setText(R.string.tag_scroll_refresh);
 				}
-				stateDown = true;
 			} else if (scrollY < 0 && scrollY > -imageMargin) {
-				if (tagScrollImage != null) {
-					if (!stateRefresh) {
-						if(stateDown){
-							stateDown = false;
-						}
-					}
-				}
+				// Back inside the header height the arrow turns down again.
+				turnArrowDown();
 				final TextView textView = tagText;
 				if (textView != null) {
 					textView.setText(R.string.tag_scroll_down);
 				}
 				stateRefresh = true;
+			} else {
+				// Fully closed: the header returns to its resting state for the next pull.
+				// stateRefresh is left as it is, since callers read it after the header closes.
+				resetHeader();
 			}
 		} else {
 			final TextView textView = tagText;
@@ -308,6 +311,15 @@
 		if (tagView != null) {
 			removeView(tagView);
 			tagView = null;
+		}
+
+		if (tagScrollImage != null) {
+			tagScrollImage.clearAnimation();
+		}
+
+		if (tagProgressBar != null
+				&& tagProgressBar.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) tagProgressBar.getBackground()).stop();
 		}
 
 		animDown = null;
@@ -396,7 +408,8 @@
 	}
 
 	/**
-	 * Idle header state: arrow visible, progress hidden.
+	 * Idle header state: arrow visible, progress hidden and its frame animation stopped, so it
+	 * does not keep running while the header is off screen.
 	 */
 	private void tagHite() {
 		if (tagScrollImage != null
@@ -407,17 +420,79 @@
 		if (tagProgressBar != null
 				&& tagProgressBar.getVisibility() != View.GONE) {
 			tagProgressBar.setVisibility(View.GONE);
+			((AnimationDrawable) tagProgressBar.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Turns the arrow up with tag_refresh, once per crossing of the header height.
+	 */
+	private void turnArrowUp() {
+		final ImageView arrow = tagScrollImage;
+		if (arrow == null || arrowUp) {
+			return;
+		}
+		arrowUp = true;
+		arrow.clearAnimation();
+		arrow.startAnimation(getAnimationRefresh());
+	}
+
+	/**
+	 * Turns the arrow back down with tag_down, only if it was turned up.
+	 */
+	private void turnArrowDown() {
+		final ImageView arrow = tagScrollImage;
+		if (arrow == null || !arrowUp) {
+			return;
+		}
+		arrowUp = false;
+		arrow.clearAnimation();
+		arrow.startAnimation(getAnimationDown());
+	}
+
+	/**
+	 * Resting header: arrow visible and unturned, progress hidden and stopped, pull text.
+	 */
+	private void resetHeader() {
+		tagHite();
+		if (tagScrollImage != null) {
+			tagScrollImage.clearAnimation();
+		}
+		arrowUp = false;
+		final TextView textView = tagText;
+		if (textView != null) {
+			textView.setText(R.string.tag_scroll_down);
+		}
+	}
+
+	/**
+	 * Ends the loading state before closing the header, so the close runs through the idle branch
+	 * of onScrollChanged and the header comes to rest instead of keeping the loading state. A
+	 * running group animation is stopped first; otherwise computeScroll would carry the group back
+	 * open after the snap.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (getScrollY() < 0) {
+			if (scroller != null) {
+				scroller.forceFinished(true);
+			}
+			scrollTo(0, 0);
+		} else {
+			resetHeader();
 		}
 	}
 
 	/**
 	 * Loading state. The frame animation starts only when the progress image changes to visible,
 	 * so repeated calls leave it running; the background must be an AnimationDrawable for the
-	 * cast.
+	 * cast. Any arrow turn is cleared before the arrow is hidden.
 	 */
 	private void tagLoading() {
 		if (tagScrollImage != null
 				&& tagScrollImage.getVisibility() != View.GONE) {
+			tagScrollImage.clearAnimation();
+			arrowUp = false;
 			tagScrollImage.setVisibility(View.GONE);
 		}
 		
@@ -429,8 +504,9 @@
 	}
 	
 	/**
-	 * Lazily loads the animation with double-checked locking on the volatile field; fillAfter
-	 * keeps the end frame applied.
+	 * Lazily loads the arrow turn animations used by turnArrowUp and turnArrowDown, with
+	 * double-checked locking on the volatile field; fillAfter keeps the end frame applied until
+	 * the arrow's animation is cleared.
 	 */
 	private Animation getAnimationDown() {
 		if (animDown == null) {
@@ -659,20 +735,15 @@
 		}
 
 		/**
-		 * Closes the header instantly, without animation, and allows the next pull to reload.
+		 * Clears the loading state, then closes the header instantly, without animation, and
+		 * returns it to its resting state; allows the next pull to reload.
 		 */
 		public void pageFinished() {
-			if (WebGroup.this.getScrollY() < 0) {
-				WebGroup.this.scrollTo(0, 0);
-			}
-			WebGroup.this.isLoading = false;
+			WebGroup.this.finishLoading();
 		}
 		
 		public void receivedError() {
-			if (WebGroup.this.getScrollY() < 0) {
-				WebGroup.this.scrollTo(0, 0);
-			}
-			WebGroup.this.isLoading = false;
+			WebGroup.this.finishLoading();
 		}
 
 		public void setOnReloadListener(OnReloadListener reloadListener) {
